Building a list row and filling it with a receiver's details are tangled together in one long getView. It branches on whether the row is recycled, sets the same holder variable two ways, repeats the same lookup cast for every text field, and spells out the fetch of a receiver by position that getItem spells out too. Anyone changing one concern has to read all of them. Make row creation, row filling and the receiver lookup separately readable, each stated once. What the list shows, how taps behave and when receiver data is read must stay exactly as today.

getView does two jobs in one body. The first is getting a row: inflate layout 2130903155 when convertView is null, find five text views, store them in a ReceiverViewHolder and tag the row with it, or otherwise take the holder from the tag of the recycled row. The second is putting the receiver for this position into that holder. The only things passing between the two are the row and its holder, yet they share local variables and a single long scope.

The awkwardness starts with the holder variable. It begins as null, one branch assigns a fresh object and the other assigns the tag, so a reader has to follow both branches to be sure it is set before the first use. convertView is also a parameter that gets reassigned halfway through, which means the name stands for a recycled row on entry and for whichever row is in use on exit. Neither is a bug, but both make the method harder to change safely.

There is plain repetition as well. The five findViewById calls each carry their own TextView cast, and the long static call that reaches the receiver at a position appears once in getItem and again in getView, the second time with a cast to ReceiverInfo. If the way to reach a receiver ever changes, those two have to be kept in step by hand.

The observation that makes this simple is that a newly built row already has its holder set as its tag before the branch ends. So both kinds of row can be treated alike afterwards: take the row, new or recycled, and read the holder from its tag. That removes the null start and the two-way assignment. getView becomes a choice of row, a call to bindRow and a return, with newRow owning everything that happens once per inflated view.

I considered having the creation step return the holder and keeping the branch in getView. It would avoid one getTag call on a new row, but the holder would then need a reference back to its row, or the branch would still have to set two variables. Reading the tag is cheap and leaves one path, so I prefer it. The existing comment that any non-null convertView is taken to carry a ReceiverViewHolder tag stays true, and it now sits directly above the line that relies on it.

For the lookup I add receiverAt, which returns a ReceiverInfo, and let both getItem and bindRow use it. It must not hold on to anything: each call goes through getReceiverData(mgtView) again, just as the present expressions do, so replaced data is picked up on the next call. Storing the receivers in a field would look shorter but would change when the data is read, and that is not wanted here. The select and modify listeners do their own lookup through the adapter's mgtView, so that field keeps its name and access.

getItem keeps its signature and its Object return type. The one difference inside it is that the element now passes through the ReceiverInfo cast. getView already applies that cast to the same element, so a list holding anything else would fail as soon as the row was drawn. The elements are therefore almost certainly all ReceiverInfo, and a null element passes the cast unchanged. An out-of-range position still fails in the same get call.

Take position 0 with convertView null and a receiver whose isDefault is true. Today the layout is inflated, the holder filled and tagged, the receiver fetched, and defaultMark set to View.VISIBLE. Afterwards newRow inflates, fills and tags, the holder comes back from the tag as the very same object, and the conditional expression yields View.VISIBLE. The address, the name and the two listeners for position 0 are set by the same statements as before.

Now take that row recycled for position 1, where isDefault is false. Today the else branch reads the tag and the mark is set to View.GONE, clearing what the earlier default address left. Afterwards the row is convertView itself, newRow is not called, the tag gives the same holder, and the expression yields View.GONE. Both outcomes still set the visibility explicitly, which matters for recycled rows, so the comment explaining it stays where it is. The fresh listeners carry position 1, as they do now.

Order is worth keeping as well. The row is obtained first, then the receiver is fetched, then the views are touched. bindRow fetches the receiver as its first statement, so a recycled row without a tag still gets as far as the lookup before failing on the null holder. The small findText helper holds the TextView cast in one place and is static because it needs nothing from the adapter. The ids stay as they are at the point where each field is filled.

A test should pin a few things: that a null convertView gives a row tagged with a filled holder, that a non-null one is returned as the same instance, and that a row going from a default receiver to an ordinary one ends with the mark gone. It should also check that getItem returns the element at the given position after the receiver data has been replaced, since that is what a careless version of this cleanup would break.

@@ -49,7 +49,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getReceiverData(mgtView).receivers.get(position);
+		return receiverAt(position);
 	}
 
 	@Override
@@ -58,33 +58,52 @@
 	}
 
 	/**
+	 * 获取具体位置的收货地址，每次调用都重新读取页面数据
+	 * @param position 行位置
+	 * @return 该位置的收货地址
+	 */
+	private ReceiverInfo receiverAt(int position) {
+		return (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverData(mgtView).receivers.get(position);
+	}
+
+	/**
 	 * 返回具体位置的视图信息
 	 */
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-    	ReceiverViewHolder holder = null;
     	// Unlike CityListAdapter, any non-null convertView is taken to carry a ReceiverViewHolder
     	// tag, as rows inflated here do.
-    	if (convertView == null) {
-    		convertView = inflater.inflate(2130903155, null);
-    		holder = new ReceiverViewHolder(mgtView);
-    		holder.postCodeView = (TextView) convertView.findViewById(2131296687);
-    		holder.phoneView = (TextView) convertView.findViewById(2131296688);
-    		holder.addressView = (TextView) convertView.findViewById(2131296691);
-    		holder.nameView = (TextView) convertView.findViewById(2131296689);
-    		holder.defaultMark = (TextView) convertView.findViewById(2131296679);
-    		convertView.setTag(holder);
-    	} else {
-    		holder = (ReceiverViewHolder) convertView.getTag();
-    	}
-    	final ReceiverInfo detail = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverData(mgtView).receivers.get(position);
+    	View row = convertView == null ? newRow() : convertView;
+    	bindRow((ReceiverViewHolder) row.getTag(), position);
+    	return row;
+    }
+
+	/**
+	 * 新建一行视图，并将其ReceiverViewHolder设为tag
+	 * @return 尚未填充数据的行视图
+	 */
+	private View newRow() {
+		View row = inflater.inflate(2130903155, null);
+		ReceiverViewHolder holder = new ReceiverViewHolder(mgtView);
+		holder.postCodeView = findText(row, 2131296687);
+		holder.phoneView = findText(row, 2131296688);
+		holder.addressView = findText(row, 2131296691);
+		holder.nameView = findText(row, 2131296689);
+		holder.defaultMark = findText(row, 2131296679);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 将具体位置的收货地址填充到行视图
+	 * @param holder 行视图的控件
+	 * @param position 行位置
+	 */
+	private void bindRow(ReceiverViewHolder holder, int position) {
+		ReceiverInfo detail = receiverAt(position);
 		// The mark is hidden for non-default rows because a recycled row may still show it from an
 		// earlier default address.
-		if (detail.isDefault) {
-			holder.defaultMark.setVisibility(View.VISIBLE);
-		} else {
-			holder.defaultMark.setVisibility(View.GONE);
-		}
+		holder.defaultMark.setVisibility(detail.isDefault ? View.VISIBLE : View.GONE);
 		
 		// fullAddress is the space-joined province, city, district and street string.
 		holder.addressView.setText(detail.fullAddress);
@@ -93,8 +112,16 @@
 		// selects the address and phoneView opens it for editing.
 		holder.postCodeView.setOnClickListener(new SelectReceiverClickListener(this, position));
 		holder.phoneView.setOnClickListener(new ModifyReceiverClickListener(this, position));
-    	
-    	return convertView;
+	}
+
+	/**
+	 * 查找行视图中的文本控件
+	 * @param row 行视图
+	 * @param id 控件id
+	 * @return 对应的文本控件
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
     }
 
 }
